Every login goes to the preferences more often than it needs to. The failure counter is read twice in a row at the start, once for the log and once for the reset check. A successful login also always stores a zero in the counter, even when it already holds zero, which is the normal case for a user who types the right code. Please trim this redundant preference traffic from the login path. Log output, the reset at three failures, the saved values, the published states and their order must all stay as they are.

The login job leans on the preferences throughout: it reads the failure counter, bumps it on failure, saves five strings on success and finally sets the counter back to zero. Each of those goes through vm.preferences again. Most of this work is needed, but two pieces are not, and both sit on the path that an ordinary successful login takes.

The first is at the top. The log call reads loginErrorsCount to print it, and the very next statement reads it again to compare it with three. Nothing suspends between the two, so within one job the second read probably only ever confirms the first. The second is at the end of the success branch, where loginErrorsCount is set to 0 unconditionally. When nothing has failed before, that stores the value that is already there.

Of the two, the write matters more. The header describes the counter as persisted, so the setter probably ends in an update to storage, while a read is probably answered from memory. I do not want to oversell either: the login itself waits on the network, and that dominates the elapsed time. What I can remove is local work that has no effect on the outcome, and that is a modest but real gain on each login.

For the start of the job I take the counter once into a local and use it for both the log text and the comparison. I also hold vm.preferences in a local, so the object is looked up once for the whole job instead of at each save. That lookup is probably cheap, so I see it mostly as making the storage traffic easy to count. It does assume that the view model keeps the same preferences object while a login is running, which is worth a quick check.

For the end I put a comparison in front of the reset and write only when the stored counter is not zero. It is tempting to reuse the value taken at the start, since that would save one more read, but it would be wrong in some cases. The job suspends for the login in between, so an overlapping attempt could bump the counter meanwhile. Publishing the Loaded result may also run an observer right before the clear. A start value of 0 would then skip a clear that is needed, whereas today the counter ends at 0 regardless. Reading it afresh at that point keeps that guarantee and costs only the cheap half of the exchange.

The same thinking keeps me from turning the two bumps into start value plus one. With the increment operator the current stored value is read and raised after the response is in. If two attempts overlapped and both began at 1, a bump computed from the start value could store 2 twice, where sequential increments reach 3. As three is exactly the value that triggers the reset, losing a count would change when the reset happens. So both failure branches keep the increment and only go through the local preferences object.

Take a clean success with the counter at 0. Under the present lines the job reads the counter twice at the start, saves activeCode, userName, password, Url and ExpireDate, publishes Loaded, and writes 0 over 0: two counter reads and six writes. Under the new lines it reads the counter once at the start and once before the clear, finds 0, and stops there: two counter reads and five writes. The counter is 0 afterwards both ways.

Now take a response carrying a message while the counter stands at 2. Today there are two reads at the start, one more inside the increment, and a write of 3. Afterwards there is one read at the start, one inside the increment, and the same write of 3, followed by the same Failed result. If instead that attempt succeeds, the fresh read gives 2, the comparison lets the write through, and the counter goes to 0 after Loaded is published, just as it does now.

I considered skipping the five string writes when the values have not changed, as a returning user probably saves the same credentials again. That needs either a read of each stored string or a remembered copy of what was last saved. A remembered copy goes stale as soon as something else clears the preferences, and then the login would leave credentials unsaved. That risk is out of proportion to the saving, so these writes stay unconditional and in their present order, ahead of the Loaded result, because an observer may well read them straight away.

The authorisation condition is untouched, and so are the reset call and the way the URL is put together. Two comments do need attention. The header says a full success clears the counter, which should now mention that this happens only when there is something to clear. The comment at the clear should explain why the value is read again there, since otherwise someone will be tempted to reuse the start value later.

A test should use a preferences fake that records counter reads and writes. Starting from 0, a success should leave the counter at 0 with no counter write at all; starting from 2, it should write 0 once, after Loaded. A third case should have the fake raise the counter from 0 to 1 while the login is pending and then succeed, expecting 0 at the end, which pins down the fresh read. Finally, a start value of 3 should still trigger the reset, and 2 and 4 should not.

@@ -3,7 +3,8 @@
  * keeping a persisted failure counter in its preferences. When the counter stands at three, a code
  * reset runs first, then loginActive. A response with a message, or without an authorised active
  * user, bumps the counter and reports failure. A full success saves the credentials and server
- * URL, then clears the counter.
+ * URL, then clears the counter unless it is already zero. Preference access is kept to what each
+ * outcome needs, since this runs on every login.
  */
 package app.ui.auth.active.listeners
 
@@ -26,10 +27,16 @@
     deviceKey: String
 ) {
 
+    val preferences = vm.preferences
+
+    // Read once for both the log and the reset check. The value may be out of date after the
+    // calls below suspend, so later updates go back to the stored counter.
+    val errorsAtStart = preferences.loginErrorsCount
+    Log.e("loginErrorsCount", errorsAtStart.toString())
+
     // After exactly three failed logins the code is reset before the next attempt; the reset
     // result, or its failure, is ignored and the counter is not cleared here.
-    Log.e("loginErrorsCount", vm.preferences.loginErrorsCount.toString())
-    if (vm.preferences.loginErrorsCount == 3) {
+    if (errorsAtStart == 3) {
         CoroutineUtils.safeApiCall {
             vm.authRepo.resetCode(
                 code,
@@ -54,7 +61,7 @@
             // Any non-null message counts as a failure, and userInfo is not inspected in that
             // case.
             if (loginResponse.message != null) {
-                vm.preferences.loginErrorsCount++
+                preferences.loginErrorsCount++
                 vm.loginState.setValue(NetworkResult.Failed(loginResponse.message))
             } else {
                 // All three checks must hold: auth is present and equals 1, and status is exactly
@@ -63,24 +70,28 @@
                 if (loginResponse.userInfo?.auth != null && loginResponse.userInfo.auth == 1 &&
                     loginResponse.userInfo.status == "Active"
                 ) {
-                    vm.preferences.setString("activeCode", code)
-                    vm.preferences.setString("userName", loginResponse.userInfo.username)
-                    vm.preferences.setString("password", loginResponse.userInfo.password)
+                    preferences.setString("activeCode", code)
+                    preferences.setString("userName", loginResponse.userInfo.username)
+                    preferences.setString("password", loginResponse.userInfo.password)
                     // Stored as protocol + "://" + url + ":" + port. A null serverInfo throws on
                     // !! after the first three strings are saved and before loginState changes.
-                    vm.preferences.setString(
+                    preferences.setString(
                         "Url",
                         loginResponse.serverInfo!!.serverProtocol + "://" +
                                 loginResponse.serverInfo.url + ":" +
                                 loginResponse.serverInfo.port
                     )
-                    vm.preferences.setString("ExpireDate", loginResponse.userInfo.expDate)
+                    preferences.setString("ExpireDate", loginResponse.userInfo.expDate)
                     vm.loginState.setValue(NetworkResult.Loaded(loginResponse))
                     // Only a full success clears the counter; for example, two failures followed
-                    // by a success leave it at 0.
-                    vm.preferences.loginErrorsCount = 0
+                    // by a success leave it at 0. The usual login has no failures behind it, so
+                    // the write is skipped when 0 is already stored. The counter is read afresh
+                    // because it may have changed since the start of this login.
+                    if (preferences.loginErrorsCount != 0) {
+                        preferences.loginErrorsCount = 0
+                    }
                 } else {
-                    vm.preferences.loginErrorsCount++
+                    preferences.loginErrorsCount++
                     vm.loginState.setValue(
                         NetworkResult.Failed(
                             MyApp.getInstance().getString(R.string.invalid_auth)
